The Instagram login screen treats its WebView as a static widget. The hardware back key always closes the screen, even after the user has followed a link such as a password reset or a sign-up step, so one back press ends the login attempt and the caller reports that login is needed. The WebView also never hears about the activity being paused, resumed or destroyed, so its pages and scripts keep running in the background and the view outlives the screen. The login screen should behave like a small in-app browser tied to its activity's lifecycle.

Today the screen sets up a WebView in initControl with JavaScript and DOM storage on, and installs an anonymous WebViewClient that calls checkLogin from onPageFinished. initData sets a default RESULT_OK with no data and loads the "url" extra. checkLogin reads the cookies for the Instagram address and, once a sessionid cookie is there, stores it in GlobalSetting.COOKIE_INS, sets RESULT_OK with the cookie and finishes. Nothing else in the class touches the WebView, so every other behaviour comes from the base activity and the platform defaults.

The first gap is the back key. The Instagram login flow naturally moves across several pages: the login form, a help or reset page, a checkpoint or two-factor step. With no onBackPressed override the activity's default runs and the screen finishes at once. Take a user who opens the login page, taps the forgotten-password link and then presses back to return to the form. Under the present code the activity finishes, the result is the default RESULT_OK with no data, and the caller then explains why login is needed, which is the opposite of what the user wanted. With the change, onBackPressed first asks webview.canGoBack(); here it is true, so the view goes back to the login form and the screen stays. On the very first page canGoBack() is false, the super call runs, and the old behaviour of closing with RESULT_OK and no data is kept exactly.

The second gap is lifecycle. A WebView keeps timers, JavaScript and media running until it is told otherwise. Instagram's pages are script heavy, and when the user switches away mid-login the view keeps working. I forward onResume and onPause to the view, pausing it before calling super.onPause and resuming it after super.onResume, which is the usual order. onResume probably runs only after the base class has called onBaseCreate, initControl and initData during creation, so the injected field is set by then; I still want to check the base class for that order.

The third piece is teardown. The anonymous WebViewClient holds a reference to the activity through checkLogin, and the view itself holds the activity's context. In onDestroy I stop loading, replace the client with a plain WebViewClient so no late callback can reach checkLogin on a dead activity, detach the view from its parent when that parent is a ViewGroup, and destroy it before the super call. The instanceof test avoids assuming what the layout wraps the view in. This needs an import for ViewGroup.

There is a related wrinkle inside checkLogin itself. After a successful login Instagram often redirects, so onPageFinished can fire again after finish() has already been called but before the activity is gone. Today that repeats setResult with the same cookie and calls finish a second time; it is harmless but sloppy, and it rewrites the global cookie while the screen is tearing down. An isFinishing() check at the top of checkLogin ends that: the first page that shows the session cookie decides the result and later page loads are ignored. Example: login completes, the first onPageFinished stores "sessionid=abc; csrftoken=x" and finishes; a redirect then finishes loading. Today checkLogin runs again with the same string; with the guard it returns at once.

I considered alternatives the code suggests. One is to intercept back inside shouldOverrideUrlLoading or keep a navigation stack of my own, but the WebView already keeps history and canGoBack/goBack is the standard way to use it. Another is to flush cookies explicitly after login so the session survives process death, but CookieManager.flush depends on the API level, and that belongs with cookie persistence rather than this lifecycle work. I leave the result codes, the extras key "cookie", the INSTAGRAM_URL constant and the public webview field untouched, since callers and tests rely on them.

Two comments have to follow the behaviour. The class comment should say that back steps through visited pages before it leaves. The note in initData about leaving without logging in should say that this now happens when back is pressed on the first page or the screen is left some other way. The default RESULT_OK itself does not change.

Edge cases: if the "url" extra is empty the view loads an empty address, canGoBack stays false and back still closes the screen as before. If the user logs in, the activity finishes, and onDestroy runs while a redirect is still loading, stopLoading and the swapped client keep checkLogin from running again.

For tests, the existing Robolectric case that drives onPageFinished on the live activity is unaffected, because isFinishing is false there. New cases should pin down that back on the first page finishes with RESULT_OK and no data, that back after a second load goes back in history and leaves the activity running, that a second onPageFinished after a successful login does not change the stored result, and that destroying the activity destroys the WebView.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +19,8 @@
 /**
  * Shows the Instagram login page from the "url" extra. Once a page finishes with the session
  * cookie set, the cookie is kept in GlobalSetting.COOKIE_INS and the screen returns RESULT_OK with
- * the cookie in its data.
+ * the cookie in its data. Back steps through the visited pages before it leaves the screen, and
+ * the WebView follows the activity's pause, resume and destroy.
  */
 @ContentView(R.layout.activity_ins_login_web)
 public class InsLoginWebActivity extends BaseFragmentActivity {
@@ -55,12 +57,28 @@
 
     @Override
     public void initData() {
-        // Leaving without logging in answers OK with no data: the caller then says why login is needed.
+        // Leaving without logging in (back on the first page, or any other way out) answers OK with
+        // no data: the caller then says why login is needed.
         setResult(Activity.RESULT_OK);
         webview.loadUrl(Utility.getSafeString(mIntent.getStringExtra("url")));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
     private void checkLogin() {
+        if (isFinishing()) {
+            return;
+        }
         String cookie = Utility.getSafeString(CookieManager.getInstance().getCookie(INSTAGRAM_URL));
         if (!cookie.contains("sessionid=")) {
             return;
@@ -71,4 +89,24 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webview.stopLoading();
+        webview.setWebViewClient(new WebViewClient());
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
 }
